StickerManager keeps whatever initial sticker set it is given, even when the device locale does not offer that set. Under the Taiwan locale, a manager started with TEXTJP shows TEXTJP stickers, but no tab matches it and it cannot be chosen again. The current set should always be one of the sets offered for the locale. An initial set that is not offered should fall back to the first offered set.

The constructor stores the given set in `sticker` and only then calls `initStickerSet`. That method builds `stickers` from the locale: SALLY and TEXTTW under the Taiwan locale, and SALLY, TEXTJP and USATA_NEKOTA otherwise. The two are never compared, as the constructor comment openly says. As a result `getSticker`, `getThumbResourceIds` and both position lookups can serve a set that `getStickers` never lists. `changeTapSticker` only ever picks from `stickers`, so once the user leaves such a set, nothing can bring it back. Any tab highlighting that compares `getSticker()` against the offered array finds no match.

The check belongs at the end of `initStickerSet`. By then the locale-based `stickerSet` exists, and `contains` on the EnumSet is a direct membership test. If the stored set is not a member, I replace it with `stickers[0]`. EnumSet keeps declaration order, so that is SALLY in both branches. SALLY is the one set every locale offers, so it is a safe default.

I considered throwing an exception instead. That would turn a stale or locale-dependent choice into a crash of the sticker screen, which is worse than showing the default set. Adding the requested set to the offered list would change which sets each locale offers, and that is not the goal.

A null initial set is left alone. The lookups already treat null deliberately: `getThumbResourceIds` returns null and the position lookups return -1. Replacing null with SALLY would quietly change that contract, so the check only applies to a non-null set.

Two examples show the effect.
- Under the Taiwan locale, `newInstance(Sticker.TEXTJP)` today gives `getStickers()` as [SALLY, TEXTTW] but `getSticker()` as TEXTJP, and `getThumbResourceId(0)` returns `textjp_01_ani`. With the check, `getSticker()` is SALLY and `getThumbResourceId(0)` returns `sally_17_key`.
- Outside Taiwan, `newInstance(Sticker.TEXTTW)` likewise falls back to SALLY.

The sticker activity always starts the manager with SALLY, which is offered everywhere, so its behaviour stays exactly as it is. I also update the constructor comment, which currently claims no check happens, and the `initStickerSet` comment, which should mention the fallback.

A test should run under both locale outcomes and pin down three cases:
- SALLY stays SALLY.
- An offered non-default set stays put: TEXTTW under Taiwan, TEXTJP or USATA_NEKOTA elsewhere.
- An unoffered set becomes `getStickers()[0]`.

It should also check that a null initial set still yields -1 from `getResourceId(0)`.

@@ -107,8 +107,8 @@
 			R.drawable.usata_nekota_05, R.drawable.usata_nekota_06, R.drawable.usata_nekota_07, R.drawable.usata_nekota_08 };
 
 	/**
-	 * The initial set is stored as given, without being checked against the locale-based list
-	 * built next.
+	 * The initial set is stored as given and then checked against the locale-based list built
+	 * next; a set that list does not offer is replaced by the first offered set.
 	 */
 	private StickerManager(Sticker sticker) {
 		this.sticker = sticker;
@@ -122,7 +122,8 @@
 	/**
 	 * EnumSet iterates in declaration order, so the array keeps the enum order: SALLY, TEXTTW
 	 * under the Taiwan locale, or SALLY, TEXTJP, USATA_NEKOTA otherwise. Position 2 therefore
-	 * means USATA_NEKOTA, and only outside Taiwan.
+	 * means USATA_NEKOTA, and only outside Taiwan. A current set missing from that list falls
+	 * back to position 0, which is SALLY in both cases; a null current set stays null.
 	 */
 	private void initStickerSet() {
 		Set<Sticker> stickerSet;
@@ -134,6 +135,11 @@
 		// Sizing the array exactly makes toArray fill this array rather than allocate a new one.
 		stickers = new Sticker[stickerSet.size()];
 		stickerSet.toArray(stickers);
+		// A set the locale does not offer could never be chosen again through changeTapSticker,
+		// so fall back to the first offered set.
+		if (sticker != null && !stickerSet.contains(sticker)) {
+			sticker = stickers[0];
+		}
 	}
 
 	public Sticker getSticker() {
